The groups panel can show only one group's properties at a time. Opening a second group from the list or creating a new one replaces whatever the frame was showing, so two groups cannot be compared side by side. Removing a group also leaves the frame open on a group that no longer exists in the drawing. Each group should open in its own frame, and opening it again should reuse that frame. Removing a group should close its frame. Setting the panel up again or closing it should close every open frame.

Today the panel keeps a single `groupFrame` field. It stays null until some group is opened, and `openGroupFrame` then creates one `GroupFrame` and calls `setup(group)` on it for every later group. Both `addAction` and `editAction` go through `openGroupFrame`. Whichever group was opened last is therefore the only one visible, and the one before it simply disappears from the screen.

Take an example with two groups, A and B. I edit A, and the frame is created showing A. I edit B, and the same frame is set up with B, so A is gone. I then remove B from the list. `remAction` only calls `director.removeGroup(group)` and never touches the frame, so it keeps showing B even though B no longer belongs to the drawing. That stale view is a real defect, separate from the one-frame limitation. With the behaviour I want, the same steps give two frames, one for A and one for B. Removing B disposes only B's frame and leaves A's frame open.

The model I want is one frame per group, created lazily the first time that group is opened. Opening the group again calls `setup` on its existing frame, just as the single frame is reused now. I can keep this in a map from group to frame. It replaces the nullable field, and the "stays null until a group is first opened" comment describing that field goes with it.

The map has to compare keys by identity, not by equality. I use `IdentityHashMap` rather than `HashMap` for this. I don't know whether `GlyphGroup` overrides `equals` and `hashCode`, and if it does, those are probably based on its glyphs. In that case two groups built from the same selection would share one frame. Worse, a group whose contents change after it was put in the map would hash to a different bucket, and its own frame could no longer be found or removed. Identity is exactly what "this group's frame" means, and it does not depend on anything outside this class.

I considered keeping the single frame and only fixing the stale view after a removal. That would need a second field recording which group the frame shows, plus a comparison in `remAction`. It fixes half the problem and still blocks side-by-side comparison. The per-group map handles both with less special-casing, because closing a group's frame is simply "remove its entry and dispose it if there was one".

I also thought about a simpler variant: always open a fresh frame and never reuse one. That would pile up duplicate windows for the same group every time the user double-clicks it in the list. Reusing the frame per group keeps today's reuse semantics, only applied per group instead of globally.

Three places dispose frames: `remAction` for one group, and `setup` and `closing` for all of them. I want two small private helpers, one that closes the frame of a single group and one that disposes every frame and clears the map. The "all" helper replaces the null check plus `dispose()` in `setup` and in `closing`. In `setup` the old frames belong to groups of the previous model, so closing them all is correct when the panel is wired to a new director.

`closing` has a subtle point. Today it disposes the frame but leaves the field pointing at it. After the change the map is also cleared, so if the panel is reused, the next open starts from a fresh frame instead of re-showing a disposed one. The order stays the same: frames are disposed first and then `super.closing()` is returned. A veto from the superclass therefore still leaves the frames closed, exactly as now.

In `remAction` I close the group's frame before calling `director.removeGroup(group)`. That way the frame never outlives its group, even briefly, and if the removal does something visible, no frame is left showing a group mid-removal. Closing is harmless when the group was never opened, because `remove` on the map returns null and nothing is disposed.

A few edge cases remain. When the user closes a group's window with the window's own close button, the entry stays in the map, and the next edit of that group calls `setup` on the same frame again. That matches how the single shared frame behaves today, since it was also reused after the user closed it, so `GroupFrame.setup` probably makes the frame visible again. If the director removes a group by some other route than this panel, its frame stays open until `setup` or `closing`. That is no worse than today, and the usual path through the list's remove button is covered.

Callers are unaffected. `DrawingPanel` and `NDraftDrawingPanel` construct the panel with the no-argument constructor, `DrawingPanel` then calls `setup(director)`, and both stay the same. The subclass used in the other module overrides `setup`, `addAction`, `editAction` and `remAction` with the same signatures and calls `super.setup`. None of those signatures change, and the frame field was private, so nothing outside the class could reach it.

Some comments and Javadoc need rewording so they don't become false. The Javadoc on `editAction` and `closing` speaks of "el panel de propiedades" in the singular. The comment in `addAction` says the group is shown in the properties panel. The comment in `setup` about creating the GroupFrame only when needed also needs touching up, since now there can be several frames and they are closed together. The "one shared frame" comment inside `openGroupFrame` disappears with the old body, and the comment in `closing` about the null check no longer applies.

The selection logic in `addAction` stays exactly as it is. It still reads points first, then shapes, and still shows the warning when both are empty. Only the frame that ends up displaying the new group changes: a newly created group always gets a brand-new frame, because it cannot already be in the map.

A test should pin down four things. Opening two different groups yields two distinct frames. Opening the same group twice reuses its frame, so the map still has one entry for it. Removing a group disposes only that group's frame. `closing` and a second `setup` dispose every open frame and leave none behind. One more case is worth having: two groups that might be equal by content still get separate frames, which guards the choice of identity keys.

@@ -1,7 +1,9 @@
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.groups;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,9 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	private DrawingDirector director;
 	/**
-	 * Stays null until a group is first opened; after that one frame is reused for every group.
+	 * Frames currently open, one per group. A group gets its frame the first time it is opened
+	 * and keeps it until the group is removed, the panel is set up again or the panel is closed.
+	 * Groups are compared by identity, so a group whose contents change still finds its own frame
+	 * and two groups with the same contents never share one.
 	 */
-	private GroupFrame groupFrame;
+	private Map<GlyphGroup, GroupFrame> groupFrames = new IdentityHashMap<GlyphGroup, GroupFrame>();
 
 	private String nothingSelectedString;
 	
@@ -56,19 +61,47 @@
 		GenericSelectionModel<GlyphGroup> groups = this.director.getGroupsModel();
 		super.setup(groups, null);
 		
-		// El GroupFrame se crea solamente cuando sea necesario
-		if (this.groupFrame != null)
-			this.groupFrame.dispose();
-		this.groupFrame = null;
+		// Los GroupFrame se crean solamente cuando sea necesario; los que quedaran abiertos
+		// pertenecen a los grupos del modelo anterior y se cierran todos
+		this.disposeGroupFrames();
 		// The director is registered as a listener so it follows which group is selected.
 		groups.addSelectionListener(this.director);
 	}
 	
+	/**
+	 * Muestra el grupo en su propia ventana de propiedades.
+	 * @param group
+	 */
 	private void openGroupFrame(GlyphGroup group) {
-		// One shared frame: opening another group sets up the same frame again instead of creating
+		// Each group has its own frame, so several groups can be inspected side by side. Opening
+		// a group that already has a frame sets up that same frame again instead of creating
 		// a second one.
-		if (groupFrame == null) this.groupFrame = new GroupFrame();
-		groupFrame.setup(group);
+		GroupFrame frame = this.groupFrames.get(group);
+		if (frame == null) {
+			frame = new GroupFrame();
+			this.groupFrames.put(group, frame);
+		}
+		frame.setup(group);
+	}
+
+	/**
+	 * Cierra la ventana de propiedades del grupo, si la tiene.
+	 * @param group
+	 */
+	private void closeGroupFrame(GlyphGroup group) {
+		// A group that was never opened has no entry, and nothing is disposed.
+		GroupFrame frame = this.groupFrames.remove(group);
+		if (frame != null) frame.dispose();
+	}
+
+	/**
+	 * Cierra las ventanas de propiedades de todos los grupos.
+	 */
+	private void disposeGroupFrames() {
+		for (GroupFrame frame : this.groupFrames.values()) {
+			frame.dispose();
+		}
+		this.groupFrames.clear();
 	}
 
 	/**
@@ -101,7 +134,7 @@
 			// del dibujo que se está editando
 			GlyphGroup group = this.director.addGroup(glyphs);
 
-			// Mostrar el grupo en el panel de propiedades
+			// Mostrar el grupo en su propia ventana de propiedades
 			this.openGroupFrame(group);
 		}
 	}
@@ -112,11 +145,14 @@
 	 */
 	@Override
 	public void remAction(int index, GlyphGroup group) {
+		// The frame is closed first so that it never shows a group that is no longer in the drawing.
+		this.closeGroupFrame(group);
 		this.director.removeGroup(group);
 	}
 
 	/**
-	 * Muestra en el panel de propiedades el grupo correspondiente.
+	 * Muestra el grupo correspondiente en su propia ventana de propiedades,
+	 * reutilizando la que ya tuviera abierta.
 	 * @see org.lanbenex.pelvadex.ui.panel.ListArea#editAction(int, java.lang.Object)
 	 */
 	@Override
@@ -125,14 +161,13 @@
 	}
 	
 	/**
-	 * Cierra el panel de propiedades de grupo.
+	 * Cierra las ventanas de propiedades de todos los grupos.
 	 * @see org.lanbenex.pelvadex.ui.panel.ListArea#closing()
 	 */
 	@Override
 	public boolean closing() {
-		// The frame may never have been created, hence the null check; it is disposed before the
-		// superclass result is returned.
-		if (this.groupFrame != null) this.groupFrame.dispose();
+		// Every open frame is disposed before the superclass result is returned.
+		this.disposeGroupFrames();
 		return super.closing();
 	}
 
